Library values files that declare an id with its own closing tag, as in `<id name="x"></id>`, come out as `<item type="id" name="x"></id>`. That is not well-formed XML, so aapt fails and the Robolectric config is never written. Ids whose tag has a line break or several spaces before `name` are not converted at all. Every `<id>` element should become a well-formed `<item type="id">` element, whatever its formatting.

While extracting each archive's resources, every XML file under a values folder has its text run through one plain rewrite: the literal `<id name=` becomes `<item type="id" name=`. This only gives a correct result for the self-closing form with exactly one space before `name`. Resource files written by hand often use other forms. The full-element form `<id name="b"></id>` keeps its closing tag, so the file turns into `<item type="id" name="b"></id>`, which is mismatched XML. aapt rejects that file, the run stops with "aapt failed", and the test config is never written. A formatted tag such as `<id` with a newline and indentation before `name="c"/>` does not match the literal at all and is left unchanged, so it is not converted the way every other id is.

I want one helper that does the whole rewrite and returns the converted text, with both patterns compiled once. The opening pattern is `<id` followed by captured whitespace. The replacement is `<item type="id"` plus that same whitespace, so the file keeps its layout and the attribute order no longer matters. The closing pattern `</id\s*>` becomes `</item>`. Closing tags are always renamed but opening tags only when whitespace follows `<id`, so an element that was balanced before stays balanced unless it opens with a bare `<id>`. I prefer this to adding one more literal replaceAll for `</id>` to the chain at the call site. That would still miss the whitespace variants, and the call site's comment would grow into a list of special cases. The comment at the call site has to change too, because it currently promises the exact `<id name="x"/>` rewrite.

Some edge cases. Requiring whitespace after `<id` means `<idx ...>` or any longer tag name is never touched, and the closing pattern cannot match `</idx>` either. A bare `<id>` or `<id/>` without attributes matches neither pattern and stays as it is. Such a tag is not a valid resource declaration anyway, so nothing that worked before breaks. An escaped `&lt;/id&gt;` inside a string resource contains no literal `</id>`, so it is not rewritten. Text inside a CDATA section that literally contains `</id>` would be rewritten. That case is very unlikely in library resources, and the old rewrite already worked on raw text without regard for XML structure. The Java replacement strings contain only `$1` as a special sequence, so the quote characters pass through as written.

Examples, old result first, then new:
- `<id name="a"/>`: `<item type="id" name="a"/>` under both rules, so the common case does not change.
- `<id name="b"></id>`: `<item type="id" name="b"></id>`, then `<item type="id" name="b"></item>`.
- `<id`, a newline, eight spaces, `name="c"/>`: unchanged, then `<item type="id"` followed by the same newline and spaces and `name="c"/>`.

A test should feed the helper each of these three inputs. It should also check that `<idx name="d"/>` and the text outside id elements come back byte for byte unchanged.

@@ -63,11 +63,10 @@
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Every values folder counts here, values-v21 too. In those XML files,
-                        // `<id name="x"/>` is rewritten as `<item type="id" name="x"/>`.
+                        // every <id> element is rewritten as an <item type="id"> element, its
+                        // closing tag included.
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
-                            data = new String(data, "UTF-8")
-                                    .replaceAll("<id name=", "<item type=\"id\" name=")
-                                    .getBytes("UTF-8");
+                            data = rewriteIds(new String(data, "UTF-8")).getBytes("UTF-8");
                         }
                         Files.write(out, data);
                         // Folder entries were skipped above, so an archive whose res holds no
@@ -117,6 +116,23 @@
                         + "android_custom_package=ir.lantara.app\n");
     }
 
+    // An <id> opening tag followed by any whitespace, a line break included, as formatted
+    // resource files often have it. The whitespace is captured so the rewritten tag keeps the
+    // file's layout, and the attributes may come in any order.
+    private static final Pattern ID_OPEN = Pattern.compile("<id(\\s+)");
+    // The closing tag of an id written as <id name="x"></id> instead of <id name="x"/>.
+    private static final Pattern ID_CLOSE = Pattern.compile("</id\\s*>");
+
+    /**
+     * Rewrites each <id> element of a values file as <item type="id">. Both the opening and any
+     * closing tag are renamed, so an id written with its own closing tag stays well-formed XML
+     * instead of ending up as <item ...></id>.
+     */
+    private static String rewriteIds(String xml) {
+        String items = ID_OPEN.matcher(xml).replaceAll("<item type=\"id\"$1");
+        return ID_CLOSE.matcher(items).replaceAll("</item>");
+    }
+
     private static void unzipJar(InputStream in, Path dest) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
